The MediaCodec test that pumps a frame at an offset cannot tell whether the view respects the frame's length. The payload sits at the very end of the buffer, so a pump that sends everything from the offset to the end of the array passes just as a correct one does. The test should fail whenever anything outside the bytes marked by offset and length reaches the decoder, whether it lies before or after them. It should also cover a frame at the start of a longer buffer, since camera buffers are often larger than the frame they hold.

The second test builds a 16-byte array and copies the 8-byte payload into indices 8 to 15. It sets offset 8 and length 8, pumps the frame and compares what the registered video/avc decoder received with the payload. Its comment says offset and length "mark the payload", but only the offset is really tested. Nothing follows the payload in the array, so the slice from offset to offset plus length and the slice from offset to the end of the array are the same eight bytes.

So a pump that ignores `frame.length` would pass. Take one that queues `data[offset..data.length)`: under the present lines it hands the decoder 00 00 00 01 65 11 22 33, which equals `payload`, and `assertArrayEquals` succeeds. A pump that ignores `offset` and sends `data[0..length)` is caught, because it delivers eight zero bytes. The test therefore guards one bound of the frame and not the other. For a camera buffer that is larger than the frame it holds, the other bound matters just as much. Trailing bytes appended to a NAL unit would go to MediaCodec as part of the slice.

The fix is to surround the payload on both sides. I also want a second case where the frame starts at offset 0 and leftover bytes follow it, because that is probably the common shape of a reused camera buffer. Offset 0 is also the case where a bug in length handling is easiest to miss.

For the filler I choose a non-zero byte, 0xA5, held in a class constant. Zeros are a poor choice. Trailing zero bytes are legal padding in an H.264 stream, and leading zeros run into the start code 00 00 00 01 that opens the payload. Either could make a wrong result look nearly right, or make a failure message hard to read. A distinctive value fills the whole array with `Arrays.fill`, which needs a `java.util.Arrays` import. The payload is then copied over it. Any stray byte in the decoder's input then shows up plainly as A5.

With the new first case the array holds 20 bytes: A5 at indices 0 to 7, the payload at 8 to 15 and A5 at 16 to 19. A correct pump still delivers exactly the 8 payload bytes and passes. The offset-to-end pump now delivers 12 bytes, the payload followed by A5 A5 A5 A5, and fails. The pump that ignores offset delivers eight A5 bytes and fails as before. In the new offset-0 case the buffer is 24 bytes with the payload in the first 8. A pump that sends the whole array delivers 24 bytes and fails.

Two tests that each register the decoder, build the view and pump a frame would otherwise repeat about fifteen lines of setup. I move that into one private helper. It takes the buffer, the offset and the length, and returns the bytes the decoder received. It stores 1 under `key_ffmpeg_decode_status`, registers the copying decoder through `ShadowMediaCodec.addDecoder` exactly as now, and turns `mHWDecodeEnable` off. It still asserts that `initRender` returns 0, builds a 16 x 16 key frame and pumps it. Then it waits until something has arrived. Each test keeps only the part that differs: how the buffer is laid out, and the single `assertArrayEquals` against the payload.

I considered a different test: pump two frames back to back from one shared array at offsets 0 and 8 and expect both payloads in order. That would exercise length and offset together. But it depends on how the view handles a second frame, for example whether it reconfigures on each key frame or whether it copies or holds the array. I cannot pin that down here, and the failure could come from something other than the bounds. Two single-frame cases test the bounds directly.

The order at the end of the helper needs care. Today the test asserts and then calls `stopRend`. In the helper I take `decoded.toByteArray()` first, then call `stopRend`, and only then return the captured bytes. If stopping queues a final buffer, such as an end-of-stream marker, it cannot change the result afterwards. As a side effect, `stopRend` now runs even when the comparison would fail, because the comparison happens in the test after the helper returns. That is a small improvement, not the purpose of the change. `waitFor` is already called from the second test without a `throws` clause, so the helper needs none either.

The wait condition stays `decoded.size() > 0`. The copying callback reads the whole input buffer with `in.get` and makes a single `write`, so a one-frame pump shows up in one step. The stream's methods are synchronized, so reading it from the test thread is safe. If an implementation split one frame across several input buffers, the comparison could run before the rest arrives. The view probably queues each pumped frame as one buffer, so I leave the condition as it is rather than wait for an exact size. Waiting for an exact size would hide over-long input until the timeout.

The existing test keeps its name and its role. It still checks a frame 8 bytes into the buffer, and its payload bytes are unchanged. I rewrite its comment, which speaks of "eight leading zero bytes", to describe the filler on both sides. The new case uses a different payload tail, 44 55 66. Its buffer is 24 bytes, 16 more than the frame, so the two cases cannot pass on the same accident.

The header comment of the class needs mending too. It speaks of "the two tests" and says "both" turn `mHWDecodeEnable` off. It also says only that "the frame's payload" reaches the decoder. I reword it to say that exactly the bytes marked by offset and length reach the decoder, with no filler from either side, and that all of the tests disable hardware decoding.

The JPEG test and `decoderThread` stay untouched. Nothing outside this class refers to these test methods, so adding a test and a private helper affects no other code.

@@ -1,8 +1,9 @@
 /*
  * Feeds frames to RenderSurfaceView through pumpFrame and reads the results back, either with
- * pollDecodedFrame or from a registered MediaCodec decoder. The two tests store different values
+ * pollDecodedFrame or from a registered MediaCodec decoder. The tests store different values
  * under key_ffmpeg_decode_status and expect different paths. With 0, a JPEG frame is decoded into
- * a 64 x 48 RGB 565 buffer; with 1, the frame's payload goes to the video/avc decoder. Both turn
+ * a 64 x 48 RGB 565 buffer; with 1, exactly the bytes that the frame's offset and length mark go to
+ * the video/avc decoder, with no filler from before or after them in the buffer. All of them turn
  * mHWDecodeEnable off and expect initRender to return 0 before any frame is pumped.
  */
 package com.jalnotro.ah264decode.util;
@@ -20,6 +21,7 @@
 import com.jalnotro.ah264decode.varender.RenderSurfaceView;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 import java.util.Set;
 
 import org.junit.Test;
@@ -32,6 +34,10 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class VideoDecodeShellTest {
+	// Fills the parts of a camera buffer that do not belong to the frame; non-zero so that it
+	// cannot pass for padding or run into a start code
+	private static final byte FILLER = (byte) 0xA5;
+
 	@Test
 	public void jpegFrameIsDecodedIntoTheViewsBitmap() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
@@ -80,6 +86,33 @@
 
 	@Test
 	public void aFrameAtAnOffsetReachesTheDecoderAsItsPayload() {
+		// The camera's buffer holds the frame after 8 other bytes and before 4 more
+		byte[] payload = { 0, 0, 0, 1, 0x65, 0x11, 0x22, 0x33 };
+		byte[] data = new byte[8 + payload.length + 4];
+		Arrays.fill(data, FILLER);
+		System.arraycopy(payload, 0, data, 8, payload.length);
+		// An offset of 8 and a length of 8 mark the payload. Neither the eight filler bytes before
+		// it nor the four after it may reach the decoder, so what it receives must equal payload
+		// exactly.
+		assertArrayEquals(payload, decoderInput(data, 8, payload.length));
+	}
+
+	@Test
+	public void aFrameAtTheStartOfALongerBufferReachesTheDecoderWithoutTheRest() {
+		// The frame fills the first 8 bytes of a 24-byte buffer; the rest is left over from earlier
+		byte[] payload = { 0, 0, 0, 1, 0x65, 0x44, 0x55, 0x66 };
+		byte[] data = new byte[payload.length + 16];
+		Arrays.fill(data, FILLER);
+		System.arraycopy(payload, 0, data, 0, payload.length);
+		// The length alone ends the frame here, so none of the 16 trailing filler bytes may follow it
+		assertArrayEquals(payload, decoderInput(data, 0, payload.length));
+	}
+
+	/**
+	 * Pumps one 16 x 16 key frame, marked in data by offset and length, through a view that decodes
+	 * with MediaCodec, and returns the bytes the registered video/avc decoder received.
+	 */
+	private static byte[] decoderInput(byte[] data, int offset, int length) {
 		Context context = RuntimeEnvironment.getApplication();
 		PreferenceManager.getDefaultSharedPreferences(context).edit().putInt("key_ffmpeg_decode_status", 1).commit();
 		ByteArrayOutputStream decoded = new ByteArrayOutputStream();
@@ -94,22 +127,19 @@
 		view.mHWDecodeEnable = false;
 		assertEquals(0, view.initRender(context, 0));
 
-		// The camera's buffer holds the frame after 8 other bytes
-		byte[] payload = { 0, 0, 0, 1, 0x65, 0x11, 0x22, 0x33 };
 		Frame frame = new Frame();
-		frame.data = new byte[8 + payload.length];
-		System.arraycopy(payload, 0, frame.data, 8, payload.length);
-		// An offset of 8 and a length of 8 mark the payload. The eight leading zero bytes must not
-		// reach the decoder, so decoded must equal payload exactly.
-		frame.offset = 8;
-		frame.length = payload.length;
+		frame.data = data;
+		frame.offset = offset;
+		frame.length = length;
 		frame.width = 16;
 		frame.height = 16;
 		frame.keyFrmFlg = 1;
 		view.pumpFrame(frame);
 		waitFor(() -> decoded.size() > 0);
-		assertArrayEquals(payload, decoded.toByteArray());
+		// Taken before stopping, so that nothing queued while the view stops can change the result
+		byte[] received = decoded.toByteArray();
 		view.stopRend();
+		return received;
 	}
 
 	/**
